When a home-screen widget uses a chosen picture as its background, it looks the same whether the feature is on or off. Widgets without a picture switch between two clock drawables. Please make the picture itself show the state: as it looks today while enabled, and clearly faded while disabled, however the widget gets redrawn. Widgets without a picture should stay as they are.

Both places that push a home-screen widget's views branch on backgroundChoice. When it is empty, enabledFlag decides between clockchecko and another drawable, so the widget shows its state. When it is not empty, the code looks for okbg1.png in the files directory, decodes it and hands the bitmap to widgetlayoutbg. That branch never reads enabledFlag, so a user with a picture gets the same widget in both states and cannot tell from the home screen whether the feature is active.

The picture has to carry the state. Drawing a clock drawable behind it would not work well, because an opaque picture would cover it, as the image sits over the background of the same view. An extra badge view would need a layout change. Fading the picture needs neither: widgetlayoutbg already accepts setImageViewBitmap, so it is an ImageView, and ImageView lets setImageAlpha be called through RemoteViews.setInt, the same mechanism these lines use for backgrounds. I prefer this to producing a faded copy of the bitmap, which would cost a second allocation on every redraw.

The picture code is written out three times, once for the immediate redraw, once for pushing a cached entry and once in updateAll's rebuild, whose entries get their background applied again by that push. If only one of them fades the picture, the widget could change appearance depending on which path ran last. I therefore want the immediate redraw and the push to go through one private helper that finds the file, sets the bitmap and then sets the alpha. With backgroundChoice non-empty, okbg1.png present and enabledFlag false, today's lines send only the bitmap and the picture appears at full strength; afterwards the same input also sends alpha 96. With enabledFlag true, alpha 255 is sent, which is full opacity and so matches the present look.

Sending 255 explicitly matters. A launcher may apply the new views to an ImageView it already has, and that view would otherwise keep the 96 from an earlier update after the feature is turned on again. The other cases stay put. If the file is missing, the helper returns before setting anything, just as the present exists check skips the bitmap, so that widget still shows no state. If the file cannot be decoded, the bitmap is null and the alpha has nothing to act on. The branch for an empty backgroundChoice is untouched, and image alpha does not affect a background drawable, so a leftover 96 cannot dim the clocks.

No caller has to change: the service and the tests go on calling updateAll with the same arguments. A test should put a small decodable okbg1.png in the files directory, set a non-empty backgroundChoice, and check that the image alpha on widgetlayoutbg is 96 with enabledFlag off and 255 once it is on again. It should do this through updateAll and through a widget tap, which probably reaches the immediate redraw. A further case with an empty choice should confirm that the clock drawables still follow enabledFlag.

@@ -237,14 +237,7 @@
 
                 val settings = alwayswindows
                 if (!settings.volumeState.backgroundChoice.isEmpty()) {
-                    val filename = "okbg1.png"
-                    val mFullPath = File(context.filesDir.toString(), filename)
-                    if (mFullPath.exists()) {
-                        // decodeFile returns null for a file it cannot decode, and that leaves the
-                        // image cleared.
-                        val mImage = BitmapFactory.decodeFile(mFullPath.absolutePath)
-                        views.setImageViewBitmap(R.id.widgetlayoutbg, mImage)
-                    }
+                    setPictureBackground(context, views)
                 } else {
                     if (settings.volumeState.enabledFlag) {
                         views.setInt(R.id.widgetlayoutbg, "setBackgroundResource", getDrawableId(context, "clockchecko"))
@@ -290,6 +283,26 @@
                     PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                 } else PendingIntent.FLAG_UPDATE_CURRENT
             }
+
+        /**
+         * Shows okbg1.png from the app's files directory on the widget's background view. The
+         * picture carries the on/off state through its opacity: full while enabledFlag is on,
+         * faded while it is off. Without the file nothing is set, so the image stays cleared.
+         */
+        private fun setPictureBackground(context: Context, views: RemoteViews) {
+            val mFullPath = File(context.filesDir.toString(), "okbg1.png")
+            if (!mFullPath.exists()) return
+
+            // decodeFile returns null for a file it cannot decode, and that leaves the image
+            // cleared.
+            val mImage = BitmapFactory.decodeFile(mFullPath.absolutePath)
+            views.setImageViewBitmap(R.id.widgetlayoutbg, mImage)
+
+            // The alpha is sent in both states, because a launcher may reuse a view that still
+            // has the value of an earlier update.
+            val alpha = if (alwayswindows.volumeState.enabledFlag) 255 else 96
+            views.setInt(R.id.widgetlayoutbg, "setImageAlpha", alpha)
+        }
 
         /**
          * Pushes one cached entry. The status entry goes out unchanged. A home-screen entry first
@@ -316,12 +329,7 @@
                     val settings = alwayswindows
                     val backgroundChoice = settings.volumeState.backgroundChoice
                     if (!backgroundChoice.isEmpty()) {
-                        val filename = "okbg1.png"
-                        val mFullPath = File(context.filesDir.toString(), filename)
-                        if (mFullPath.exists()) {
-                            val mImage = BitmapFactory.decodeFile(mFullPath.absolutePath)
-                            views.setImageViewBitmap(R.id.widgetlayoutbg, mImage)
-                        }
+                        setPictureBackground(context, views)
                     } else {
                         if (settings.volumeState.enabledFlag) {
                             views.setInt(R.id.widgetlayoutbg, "setBackgroundResource", getDrawableId(context, "clockchecko"))
